Login failures are nearly invisible today. If the server rejects a login with a status such as 401 or 500, the response is dropped without a trace. A network failure only dumps a bare stack trace that does not say which request failed. Since later calls depend on the cookies set by the login, both cases should leave a clear diagnostic that shows the URL, the status and the server's explanation.

sendLoginRequest queues the login call and returns at once. Both callbacks are close to empty. onFailure calls t.printStackTrace(), which writes the exception to stderr without saying which request it belongs to. onResponse has an empty body. Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx, so a rejected login looks the same as an accepted one. The BASIC logging interceptor prints a one-line status summary. It does not show the error body and does not tie it to the login flow. Because later requests rely on the cookie jar being filled by a successful login, a silent rejection only shows up later as confusing failures on other endpoints.

I want the callbacks themselves to report the outcome through java.util.logging. A class-level Logger named after ServiceClient lets an application turn these messages up or down on their own, without raising the interceptor to BODY. Raising the interceptor would log every request and response body on every call, including the credentials in the ApiAuth request body. That would be far noisier and would expose the credentials. Logging only in the login callbacks keeps the change focused on the one call this class owns.

onFailure will log at SEVERE with the throwable attached, so the stack trace is still printed. The default console handler also writes to stderr. The message now names call.request().url(). In onResponse, a successful status is logged at FINE with the code only, and the body is still not read. Any other status is logged at WARNING with response.code(), response.message() and the text of response.errorBody(). errorBody() can be null, so that case gives an empty text. Reading it with string() can throw IOException, which is already imported. In that case I log a placeholder that carries the exception's message instead of letting the callback throw on the dispatcher thread. string() also closes the body, so nothing is leaked. I use okhttp3.ResponseBody fully qualified, in the same way the interceptor already writes okhttp3.Response, to avoid a clash with retrofit2.Response. The javadoc's claim that a failure "only prints its stack trace" and a response is "accepted without being read" stops being true, so I rewrite it to describe the new behaviour.

Take a login answered with 401 "Unauthorized" and the body {"error":"bad credentials"}. Today nothing beyond the interceptor's status line appears. With the change, a WARNING reads "Login request to <login URL> was rejected with 401 Unauthorized: {"error":"bad credentials"}". For a 200, today there is silence. With the change, there is a FINE entry "... returned 200", which is hidden at the default INFO level. For a connection refused, the stack trace still appears, now under a SEVERE line that names the URL.

A test should use a mock server. It should check that a 401 with a body produces one WARNING record that contains the code, the message and the body. It should check that a 200 produces no WARNING or SEVERE record. It should also check that a dropped connection produces one SEVERE record that carries the thrown exception.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.CookieManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,6 +30,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ServiceClient {
+    private static final Logger LOGGER = Logger.getLogger(ServiceClient.class.getName());
+
     /**
      * Null until init runs; isInitialized reports exactly this.
      */
@@ -78,8 +82,9 @@
 
     /**
      * Calling this before init fails with a NullPointerException on retrofit. The call is queued
-     * asynchronously and returns at once. A failure only prints its stack trace, and a response is
-     * accepted without being read.
+     * asynchronously and returns at once. A failure is logged at SEVERE with its stack trace. A
+     * response with a non-2xx status is logged at WARNING with its code, message and error body;
+     * a successful response is logged at FINE and its body is not read.
      */
     public static void sendLoginRequest(ApiAuth auth) {
         LoginApi service = retrofit.create(LoginApi.class);
@@ -87,11 +92,26 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Login request to " + call.request().url() + " failed", t);
             }
 
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (response.isSuccessful()) {
+                    LOGGER.fine("Login request to " + call.request().url() + " returned " + response.code());
+                    return;
+                }
+                String errorText = "";
+                okhttp3.ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        errorText = errorBody.string();
+                    } catch (IOException e) {
+                        errorText = "<unreadable error body: " + e.getMessage() + ">";
+                    }
+                }
+                LOGGER.warning("Login request to " + call.request().url() + " was rejected with "
+                        + response.code() + " " + response.message() + ": " + errorText);
             }
         });
     }
